Inside a pager, a zoomed image holds on to the whole gesture. Once it is zoomed, every drag stays with the image, even when the image is already pressed against a side edge. The only way to reach the next page is to zoom back out first.

The opposite problem happens at the fitted scale. Nothing stops the pager, so a pinch whose fingers spread sideways can be taken as a page turn before the zoom starts.

Wanted: a zoomed image keeps sideways drags only while it can still move that way, and a pinch always stays with the image.

Today `onTouchEvent` decides about the parent in one place, after both detectors have seen the event. If the scale is above `fitScale * 1.01f`, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and it does so on every event. Nothing ever releases the parent during a gesture. So once an image is zoomed, the parent cannot take any part of any drag. The code's own comment says this is to stop a pager from turning the page. That goal is right, but it overshoots. When `onScroll` pushes the image against its left or right edge, `applyMatrix` clamps it back through `shift`, and the image simply does not move. The finger keeps dragging, nothing happens on screen, and the pager is still locked out.

Here is an example. Take a 2000×1000 image in a 1000×800 view, so `fitScale` is 0.5 and the image sits at left 0, right 1000, top 150. A double tap at x = 500 doubles the scale around that point. Left becomes 500 + (0 − 500) × 2 = −500 and right becomes 500 + (1000 − 500) × 2 = 1500. Dragging the finger 600 pixels to the right moves the image 500 pixels, until left is 0. The next moves are clamped by `shift` (start > 0, so it returns −start). The image stops, but the parent stays disallowed for the whole gesture. The user has to zoom out before the pager will respond.

The second gap sits at the other end of the scale range. At the fitted scale, `currentScale()` equals `fitScale`, so no disallow request is ever made. A pinch begins with two fingers spreading apart, often sideways. `ScaleGestureDetector` only reports progress once the span has grown past its own slop. Until then the parent is free to intercept. A pager probably does exactly that once the horizontal movement passes its touch slop, and then the view gets a cancel instead of a zoom.

So the decision needs to move to where the information lives. A second pointer is a clear sign of a pinch, so whenever `event.getPointerCount() > 1` the view keeps the gesture, whatever the scale. A new single-finger gesture starts with `ACTION_DOWN`. There the view keeps the gesture only if it is zoomed. This check runs after the detectors, so a double tap that zoomed in on that very down event already counts, just as it does now. After the down, nothing in `onTouchEvent` asks again. That leaves `onScroll` free to hand the gesture back. If it asked again on every event, as it does now, it would immediately undo any release.

The release itself belongs in `onScroll`, right after `applyMatrix`. That is the moment the view knows whether the drag could move the image. I release only when the drag is mostly sideways (|distanceX| > |distanceY|) and the image cannot move any further in the finger's direction. A positive `distanceX` means the finger moved left, which pulls in the image's right part, so it maps to direction 1; a negative one maps to −1. A vertical drag on a zoomed image never releases, because a horizontal pager has no use for it. Releasing on it would only let some other parent steal a pan that is still going.

I also considered comparing `MTRANS_X` before and after the translation, since `currentScale` already reads the matrix values that way. But a better question to ask is the one parents already ask: `canScrollHorizontally`. `ImageView` inherits the default answer, based on scroll range, which is false here. A pager probably calls it on its children before taking a sideways drag. So overriding it to report where the mapped image rectangle lies does two jobs. It gives `onScroll` its edge test, and it tells a pager the truth even in the instants when interception is allowed.

The override maps the drawable's intrinsic rectangle through `matrix` into `bounds`, the same way `applyMatrix` does. A negative direction means more of the image lies beyond the left edge, so `bounds.left < -0.5f`. Any other direction checks `bounds.right > getWidth() + 0.5f`, which follows the platform's convention of treating 0 like a positive direction. The half-pixel margin matters for the right edge. There `shift` returns `size - end`, and adding that to the translation in float need not land exactly on the view's edge. Without the margin, a clamped image could report a scrollable sliver of a few thousandths of a pixel and never release. A missing drawable, or one without a real intrinsic size, reports false.

Back to the example with the new code. After the 500-pixel move, left is exactly 0. The first clamped move has `distanceX` negative and larger than `distanceY`, and `canScrollHorizontally(-1)` is false because 0 is not below −0.5. So the parent is released and a pager can take over from its next intercept check. For the pinch at the fitted scale, the moment the second finger lands the pointer count is 2. The view keeps the gesture, so the pager never sees the spreading fingers.

There are some edge cases. After a pinch ends with one finger lifted, the pointer count on that `ACTION_POINTER_UP` event is still 2, so the keep request stays in force. The remaining finger then pans as a zoomed drag and is released at an edge like any other. A two-finger move can reach `onScroll` before the scale detector is in progress. If that causes a release, `onTouchEvent` re-keeps the gesture right after the detectors run, because the pointer count is above 1. Calling the release again on later moves is harmless. The platform also clears the disallow flag on each new `ACTION_DOWN`, so nothing carries over between gestures.

The double-tap test and the touch test both used the same `fitScale * 1.01f` threshold. I am pulling that into one small helper, together with a null-safe wrapper around the parent request, so the margin and its comment live in one place. The comment in `onDoubleTap` about the branch running only at or below 1.01 × `fitScale` stays true. The file's header comment and the class documentation get a sentence on the new hand-off. The old comment in `onTouchEvent` is replaced because it is no longer accurate.

A caller will notice two things. A pager around the view now turns the page when a zoomed image is dragged past its side edge. And `canScrollHorizontally` now answers from the image's position instead of always returning false. The dialog fragment that holds the view only finds it by id, so nothing there changes. A test should pin down four cases. First, `canScrollHorizontally(-1)` and `(1)` for the fitted example, both false. Second, the double-tapped example, where both are true at left −500 and right 1500. Third, the clamped state, where only the right side is scrollable. Fourth, a scroll sequence under a parent stub, checking that release happens only on a sideways move that cannot move the image, and never on a vertical one.

@@ -3,7 +3,9 @@
  * when no pinch is under way, to a GestureDetector for drags and double taps. Each handler changes
  * the matrix with a post-operation, then calls applyMatrix, which moves the image back inside the
  * edge rules and hands the matrix to the view. fit() resets the matrix whenever the drawable or
- * the view size changes. fitScale, the fitted scale, is the base for every zoom limit.
+ * the view size changes. fitScale, the fitted scale, is the base for every zoom limit. A parent
+ * such as a pager is kept out of pinches and out of drags on a zoomed image, until a sideways drag
+ * meets a side edge; canScrollHorizontally tells it which way the image can still move.
  */
 package com.alvarel.idoru.ui.widget;
 
@@ -20,7 +22,8 @@
 /**
  * Zoomable ImageView: the image starts fitted and centred; pinch zooms up to four times the fitted
  * size, a drag moves a zoomed image, a double tap zooms in two times or back to fitted. The image
- * never leaves the view's edges.
+ * never leaves the view's edges. Inside a pager, a zoomed image keeps sideways drags until one of
+ * its side edges meets the view's, and a pinch is never taken as a page turn.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -60,13 +63,19 @@
                 // with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                // A mostly sideways drag toward a side edge that already meets the view's edge
+                // cannot move the image further that way, so the rest of the gesture goes back to
+                // the parent and a pager around the view can turn the page. A positive distanceX
+                // is the finger moving left, which brings in the image's right part.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                    keepGesture(false);
+                }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1% margin keeps float rounding after fit() from counting as zoomed in.
-                if (currentScale() > fitScale * 1.01f) {
+                if (isZoomed()) {
                     fit();
                 } else {
                     // This branch runs only when the scale is at most 1.01 × fitScale, so doubling
@@ -107,12 +116,31 @@
         // Drags and double taps are ignored during a pinch, so two-finger movement is not also
         // taken as a scroll.
         if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
-        // A zoomed image keeps the drag, so a pager around it does not turn the page.
-        if (currentScale() > fitScale * 1.01f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // Once a second finger is down the gesture is a pinch, so a pager around the view must not
+        // take it as a page turn, even when the pinch starts at the fitted scale.
+        if (event.getPointerCount() > 1) {
+            keepGesture(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A zoomed image keeps a new drag from its first touch; onScroll hands it back once
+            // the image is pushed against a side edge. The check follows the detectors, so a
+            // double tap that has just zoomed in already counts.
+            keepGesture(isZoomed());
         }
         // The event is always consumed, so this view keeps receiving the rest of every gesture.
         return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A parent such as a pager asks this before taking a sideways drag. A negative direction
+        // asks whether part of the image lies beyond the left edge, any other whether part lies
+        // beyond the right edge; the half-pixel margin absorbs float rounding after clamping.
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return false;
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        if (direction < 0) return bounds.left < -0.5f;
+        return bounds.right > getWidth() + 0.5f;
     }
 
     private void fit() {
@@ -138,6 +166,16 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private boolean isZoomed() {
+        // The 1% margin keeps float rounding after fit() from counting as zoomed in.
+        return currentScale() > fitScale * 1.01f;
+    }
+
+    private void keepGesture(boolean keep) {
+        // While kept, the parent may not intercept the rest of the current gesture.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(keep);
+    }
+
     /**
      * Centres the image on an axis where it is smaller than the view, otherwise keeps its edges at
      * or beyond the view's, then shows it.
